The full parent package name used when generating configuration classes has to be set separately, even though it is normally just the parent package with the module name appended. If a run sets the parent package and the module name but forgets the full name, the code-generation steps that build output paths from it get null and fail. Others end up pointing at the wrong package when the two drift apart. The full package should follow the parent package and module name by default. It should still be possible to override it explicitly, and to clear that override again.

Right now `defaultParentPackWz` is a plain field with no default. `getDefaultParentPackWz` returns it as is, and the field comment says so outright: it is not derived from `defaultParentPack` or `moduleName`, and the caller must keep it in step with them. That puts the burden on every run to set three related values consistently. Of those three, the full name is the one that matters most for file paths. Elsewhere in the program the generators for the CORS and Swagger configuration call `getDefaultParentPackWz().replace(".", "/")` or concatenate it into an output directory. A missing value therefore becomes a NullPointerException in one place and a literal "null" path segment in the other.

The information needed to produce the value is already on the bean. `defaultParentPack` is the parent package. `moduleName` is the sub-package. `pdModulename` carries the comment "模块名是否拼接", meaning whether the module name is appended. So the natural default is the parent package, followed by a dot and the module name when `pdModulename` is true and a module name is present. When the flag is false, or no module name is given, the default is just the parent package. I deliberately do not tie this to `isModule`. That flag describes the sub-module mode of the generator as a whole, and I would only be guessing how it relates to the package string. `pdModulename` is the switch whose own description is about concatenating the module name.

I considered a few other ways to do this. One is to compute the full name inside `setDefaultParentPack` and `setModuleName`. That breaks as soon as the caller sets them in the other order, or changes `pdModulename` afterwards. It would also silently overwrite an explicit value. Another is to require the caller to run a "finish configuration" step. That just moves the burden rather than removing it. The cleanest approach is to keep the field as an explicit override and derive the value in the getter only when the field is null. A get call already "returns the value as it stands at that moment", so a derived value computed on read fits the class's existing contract. It always reflects whatever parent, module and flag are set at the time of the call.

The override semantics need to be exact. Any non-null value passed to `setDefaultParentPackWz` wins unchanged, so callers who already set the full name get exactly what they get today. Passing null clears the override and brings the derived value back. I do not treat an empty string as "unset". Someone who explicitly stores an empty string gets it back, as now. Only null means "follow the other settings".

For the derivation itself, a null or empty `defaultParentPack` yields null. That keeps today's result for a bean where nothing package-related has been configured. It also avoids inventing a package that starts with a dot or consists of only the module name. A null or empty `moduleName` with `pdModulename` true yields the parent alone rather than "parent." or "parent.null". I keep the derivation in a private helper so that the getter stays readable and the rule is stated once.

Here is an example. With `defaultParentPack` "top.melrefen", `moduleName` "sys", `pdModulename` left at its default of true, and no explicit full name, `getDefaultParentPackWz` currently returns null. The CORS generator's `replace` call would then throw. With the new rule it returns "top.melrefen.sys", and that generator builds the segment "top/melrefen/sys/". Set `pdModulename` to false, and the same bean returns "top.melrefen" instead. If the caller has also called `setDefaultParentPackWz("com.example.app")`, the result is "com.example.app" both before and after this change.

`equals`, `hashCode` and `toString` all read the full name through `getDefaultParentPackWz()`, not the field, so they will see the derived value. That is consistent: equal objects still produce equal hashes because both methods go through the same getter. `toString` will now print the effective package instead of null, which is more useful when diagnosing a run. Since only one instance is ever handed out, the equality change has no practical effect beyond that consistency, so I leave those methods alone.

Several comments become false and must be mended. The field comment that says the value is never derived has to describe the override-or-derive behaviour. The class header says any unset field "keeps its declared default or stays null", which is no longer quite true for this one field. The getter and setter need short notes about derivation and about null clearing the override. The `pdModulename` field should mention that it now also shapes the derived full package, because changing that flag has a visible effect on `getDefaultParentPackWz`.

A test should pin down four cases. First, the derived value with parent and module set and the flag true. Second, the parent alone when the flag is false. Third, the parent alone when the module is null or empty. Fourth, null when the parent is null. It should also check that an explicit value wins regardless of the other three settings, that clearing it with null restores derivation, and that the derived value follows a later change to `moduleName`. Because the bean is a JVM-wide singleton with no reset, such a test has to restore every setting it touches afterwards.

No other file needs to change for this to work. The callers keep calling the same getter with the same signature. Those that currently set the full name explicitly are unaffected. Those that forget it now get a sensible package instead of null.

@@ -4,8 +4,10 @@
  * sub-package names for the controller, entity, service and mapper layers. One eagerly created
  * instance is reached through getConfigBean, and because the constructor is private, every caller
  * reads and changes that same object. Each setter returns the instance, so settings can be
- * chained, and any field left unset keeps its declared default or stays null. A get call returns
- * the value as it stands at that moment, so settings must be applied before anything reads them.
+ * chained, and any field left unset keeps its declared default or stays null, except the full
+ * parent package, which is derived from the parent package and module name while it is unset.
+ * A get call returns the value as it stands at that moment, so settings must be applied before
+ * anything reads them.
  * Nothing here checks that required values, such as the connection fields, were supplied.
  */
 package top.melrefen.frame.generator.entity;
@@ -42,6 +44,11 @@
 
     private String commonAop = "common.aop.RecordingLog";//Aop日志记录
 
+    /**
+     * Also decides whether moduleName is appended when the full parent package is derived, so
+     * turning it off makes getDefaultParentPackWz fall back to defaultParentPack alone unless an
+     * explicit full package was set.
+     */
     private boolean pdModulename = true;//模块名是否拼接
 
     /**
@@ -99,8 +106,9 @@
     private String mapper = "mapper";//mapper包名 默认mapper 根据实际情况更改
 
     /**
-     * Not derived from defaultParentPack or moduleName; it stays null until setDefaultParentPackWz
-     * is called, so the caller must keep it in step with those two.
+     * An explicit override of the full parent package. While it is null, getDefaultParentPackWz
+     * derives the value from defaultParentPack, moduleName and pdModulename each time it is read,
+     * so the caller only needs to set it when the full package differs from that combination.
      */
     private String defaultParentPackWz;//完整的父包名
 
@@ -213,8 +221,16 @@
         return mapper;
     }
 
+    /**
+     * Returns the explicitly set full parent package if there is one; otherwise returns
+     * defaultParentPack followed by a dot and moduleName when pdModulename is true and moduleName
+     * is not empty, or defaultParentPack alone. Returns null when neither is available.
+     */
     public String getDefaultParentPackWz() {
-        return defaultParentPackWz;
+        if (defaultParentPackWz != null) {
+            return defaultParentPackWz;
+        }
+        return deriveDefaultParentPackWz();
     }
 
     /**
@@ -340,9 +356,28 @@
         return this;
     }
 
+    /**
+     * A non-null value overrides the derived full parent package as given; passing null clears the
+     * override so the value follows defaultParentPack, moduleName and pdModulename again.
+     */
     public ConfigBean setDefaultParentPackWz(String defaultParentPackWz) {
         this.defaultParentPackWz = defaultParentPackWz;
         return this;
+    }
+
+    /**
+     * Builds the full parent package from the current settings: null when defaultParentPack is
+     * null or empty, defaultParentPack alone when the module name is not to be appended or is
+     * null or empty, and otherwise defaultParentPack + "." + moduleName.
+     */
+    private String deriveDefaultParentPackWz() {
+        if (defaultParentPack == null || defaultParentPack.isEmpty()) {
+            return null;
+        }
+        if (!pdModulename || moduleName == null || moduleName.isEmpty()) {
+            return defaultParentPack;
+        }
+        return defaultParentPack + "." + moduleName;
     }
 
     /**
